The chat screen mishandles its conversation-change listener when the fragment's view does not live exactly as long as the fragment. If the view is torn down and rebuilt, the earlier listener stays registered and each change is handled more than once. If the fragment is destroyed without ever having had a view, teardown crashes. Exactly one listener should be active per live view, with none left behind and no crash.

The observer is registered with observeForever in onResume and removed only in onDestroy. That pairing assumes one view per fragment. A fragment on the back stack breaks the assumption: its view goes away while the fragment survives, and a fresh view is built on return. The observer is created in initData, which belongs to view setup, so the second view overwrites changeObserver with a new instance while the first is still registered. onDestroy can then remove only the instance the field currently holds.

Take a fragment whose view is built twice. The first pass registers observer A, the second assigns and registers B. Under the present lines a single conversation change now reaches both A and B, and onDestroy takes away B only. A stays in the live data, which matters most on a configuration change, where the view model normally outlives the fragment and would keep the dead one reachable through A. If removal happens in onDestroyView, A is gone before B exists, the same change is handled once, and nothing remains after the second teardown.

The second case is a fragment that is recreated while it sits on the back stack and is destroyed again before it is ever displayed. No view is made, so conversationViewModel and changeObserver are probably still null, and the present onDestroy dereferences conversationViewModel and throws a NullPointerException. onDestroyView runs only for a fragment that got as far as having a view, so moving the removal there makes this path safe without a null check. If the view existed but onResume never ran, removeObserver receives an observer that was never registered, and LiveData treats that as a no-op.

I considered three other routes. Removing in onPause would mirror onResume neatly, but changes arriving while the screen is paused would no longer be applied one by one, since LiveData keeps only its latest value. Observing with the view's lifecycle owner has the same drawback while the fragment is stopped. Removing the old observer just before a new one is created would cure the duplicates, yet it would leave the stale observer running while there is no view, and the crash in onDestroy would remain. Tying removal to the view's teardown keeps delivery during a pause as it is today and covers both cases.

One visible consequence is that changes arriving while no view exists are not handled at that moment; the new observer receives the latest value when it registers, as LiveData does for any new observer. The comments that name onDestroy have to follow, and the field's comment should state that each view has its own instance. A test should rebuild the view once, post one change and expect it to be handled a single time, then destroy the fragment and expect the live data to have no observers. A second test should take a fragment to created and straight to destroyed without a view, and expect no exception.

@@ -4,7 +4,8 @@
  * both go through resetTab and then setTabStyle. Those two methods restyle every tab and move the
  * pager to the page that matches mCurrentTab. initView must run before initData, because the
  * change observer writes into chatAllFragment's conversation view. The observer is attached to the
- * view model's change data in onResume and detached in onDestroy.
+ * view model's change data in onResume and detached in onDestroyView, so at most one observer is
+ * registered however often the view is torn down and rebuilt.
  */
 package com.eltadex.lewan.main.chat;
 
@@ -60,7 +61,8 @@
     private View[] tabView;
     /**
      * Created in initData and only registered once onResume runs, so onResume depends on initData
-     * having run first.
+     * having run first. Every new view gets its own instance, so the one belonging to the old view
+     * must be removed in onDestroyView, before this field is overwritten.
      */
     private Observer<FetchResult<List<ConversationBean>>> changeObserver;
     protected ConversationViewModel conversationViewModel;
@@ -269,15 +271,17 @@
     public void onResume() {
         super.onResume();
         // observeForever is not tied to the lifecycle, so the observer stays active until it is
-        // removed explicitly in onDestroy.
+        // removed explicitly in onDestroyView. Resuming again with the same view passes the same
+        // instance, which LiveData does not register twice.
         conversationViewModel.getChangeLiveData().observeForever(changeObserver);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the same observer instance that was registered, which stops conversation changes
-        // from reaching chatAllFragment after destruction.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Done here and not in onDestroy, because the fragment can outlive its view: initData then
+        // creates another observer for the next view, and this one could no longer be removed.
+        // A fragment destroyed without ever having a view never gets here, so both fields are set.
         conversationViewModel.getChangeLiveData().removeObserver(changeObserver);
     }
 }
